The BeginSynchronizationSession2 request writes its icon entries in whatever order the HashMap happens to iterate. Two sessions with exactly the same icons can therefore produce differently ordered request bodies. That makes requests hard to compare, log-diff or check in tests against a fixed expected document. Callers should be able to ask for the icon entries to come out in a stable order, ascending by icon name. Callers that do not ask should get exactly what they get today. The XML shape and element names must not change, only the order of the Iconinf elements when this is requested.

Today `serialize` walks `sha1ByIconn.entrySet()` directly and writes one Iconinf element per entry inside orgiconinf. The existing comment already admits that HashMap iteration order is unspecified, so the order of those elements can differ between runs with the same contents. The other two lists do not have this problem, because they are Lists and keep the caller's order. The icon map is the one place where identical input can give different bytes. The field is typed as `HashMap`, and the constructor takes a `HashMap`, so a caller cannot pass a `TreeMap`, only a `HashMap` or a subclass such as `LinkedHashMap`.

Widening the parameter to `Map` would let callers pass a `TreeMap`. That pushes the ordering concern onto every caller, and it still leaves the default unordered. I prefer to let this class own the ordering, since it is the one that writes the XML. I will add an opt-in flag, `fSortIconinf`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The one known caller, in CommunicationService, passes three arguments, so it compiles unchanged and keeps today's output. The order of Iconinf elements was never defined before, so a server that accepts today's requests should probably accept a sorted one too. The element names, namespaces and nesting stay exactly as they are.

When the flag is set, I copy the entry set into an `ArrayList` and sort it with `Collections.sort`, using a comparator on the key. Then I iterate that list instead of the entry set. When the flag is clear, the loop iterates `sha1ByIconn.entrySet()` just as before, through a `Collection` variable.

I use `Collections.sort` on a list of entries rather than building a `TreeMap` for a reason. A `TreeMap` with natural ordering throws NullPointerException on a null key, and a `HashMap` happily holds one. The comparator handles nulls itself and places a null key first. Non-null keys are compared with `String.compareTo`. That is ordinal and case-sensitive, which keeps the order fully determined without depending on locale. I keep the comparator as a private static constant next to the other constants, as an anonymous class, to match the older Java style of this file.

Here is an example. Suppose the map holds "b.png"→"11", "A.png"→"22" and "a.png"→"33". Under the present lines, and under the new lines with the flag clear, the three Iconinf elements come out in the HashMap's bucket order. That order is whatever it happens to be and is not promised. With the flag set they are always written as A.png, a.png, b.png, because 'A' sorts before 'a' and 'a' before 'b' by character code. Each keeps its own sha1 text. A map holding only "x"→"1" gives a single Iconinf either way. An empty map still writes an empty orgiconinf element in both modes, because the sorted list is simply empty.

There are a few edge cases. A null `map` still throws NullPointerException at `entrySet()` in both modes, which matches the existing comment about null inputs. The class still keeps the inputs as given and reads them only in `serialize`. So any change made to the map before `serialize` still shows in the output, and the sort reflects the contents at that moment. The sorted list holds the map's own entry objects. That is safe because nothing modifies the map while the loop runs. A null value is passed to `serializer.text` exactly as it is today.

Beyond the new fields and constructor, the imports need `ArrayList`, `Collection`, `Collections` and `Comparator`. The comment above the loop has to change. It currently says the order can differ between runs, and that is now true only when the flag is clear, so I reword it to describe both cases and the null-first rule. The Javadoc on the new field explains what true and false mean.

A test should serialize a map inserted in a scrambled order with the flag set. It should assert that the iconn texts appear in ascending ordinal order, including a mixed-case pair to pin down case sensitivity. It should also put a null key in the map and check that it comes first. A second test should build the request with the three-argument constructor and assert that the set of Iconinf pairs is unchanged. Since the order there is unspecified, that test must compare the pairs as a set, not as a sequence.

@@ -9,6 +9,10 @@
 import com.quanonia.core.dal.entities.Tvr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,21 @@
 	private static final String ST_TABVERS = "rgtabverClient";
 	private static final String ST_TABVER = "Tabver";
 	private static final String ST_ORGGUIDRDTPENDING = "orgguidRdtPending";
+	private static final Comparator<Map.Entry<String, String>> CMP_ICONN = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> entryA,
+				Map.Entry<String, String> entryB) {
+			String stA = entryA.getKey();
+			String stB = entryB.getKey();
+			if (stA == null) {
+				return stB == null ? 0 : -1;
+			}
+			if (stB == null) {
+				return 1;
+			}
+			return stA.compareTo(stB);
+		}
+	};
 	private List<Tvr> rgtmd;
 	private List<String> rgstguidRdtPending;
 	/**
@@ -29,12 +48,28 @@
 	 * as sha1.
 	 */
 	private HashMap<String, String> sha1ByIconn;
+	/**
+	 * When true, the Iconinf elements are written in ascending order of icon name, so that the same
+	 * contents always give the same request body. When false, they follow the map's own order.
+	 */
+	private boolean fSortIconinf;
 
 	public SrlzBeginSyncSession2(List<Tvr> rgtmd,
 			List<String> rgstguidRdtPending, HashMap<String, String> map) {
+		this(rgtmd, rgstguidRdtPending, map, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fSortIconinf chooses whether the Iconinf
+	 * elements are written in ascending order of icon name.
+	 */
+	public SrlzBeginSyncSession2(List<Tvr> rgtmd,
+			List<String> rgstguidRdtPending, HashMap<String, String> map,
+			boolean fSortIconinf) {
 		this.rgtmd = rgtmd;
 		this.rgstguidRdtPending = rgstguidRdtPending;
 		this.sha1ByIconn = map;
+		this.fSortIconinf = fSortIconinf;
 	}
 
 	@Override
@@ -84,9 +119,17 @@
 		serializer.startTag("http://www.sync-ns.example/2008/SyncService.soap",
 				"orgiconinf");
 
-		// HashMap iteration order is unspecified, so the order of the Iconinf elements can differ
-		// between runs with the same contents.
-		for (Map.Entry<String, String> entry : sha1ByIconn.entrySet()) {
+		// HashMap iteration order is unspecified, so unless fSortIconinf is set the order of the
+		// Iconinf elements can differ between runs with the same contents. When it is set, the
+		// entries are ordered by icon name with String.compareTo, and a null name comes first.
+		Collection<Map.Entry<String, String>> rgentry = sha1ByIconn.entrySet();
+		if (this.fSortIconinf) {
+			List<Map.Entry<String, String>> rgentrySorted = new ArrayList<Map.Entry<String, String>>(
+					rgentry);
+			Collections.sort(rgentrySorted, CMP_ICONN);
+			rgentry = rgentrySorted;
+		}
+		for (Map.Entry<String, String> entry : rgentry) {
 			serializer.startTag("http://www.sync-ns.example/2008/SyncService.soap",
 					"Iconinf");
 
